When several communication settings are changed in quick succession, the screen and the server can disagree. A failed save restores all the settings from before that change, so later toggles are wiped too, and a successful save briefly flips newer toggles back. Requests also overlap, so an older one can be applied last.

Saves should go out one at a time, in order. A failure should undo only its own change, and a load finishing mid-save should not hide unsaved changes. A lone change should behave as it does now. Changes still waiting when the processor's subscriptions are disposed may be dropped.

The processor shows a change optimistically and then sends it. `saveSettings` emits `Settings(settings, type)` and immediately subscribes to `sendSettingsToServer`, whatever else is already running. Each request then reports its outcome from snapshots captured when the user tapped: `buildSuccessState` re-emits the settings that were sent, while the two failure builders re-emit `currentSettings` from the action. This is correct as long as only one change is outstanding.

It breaks with two. Take push, account, news and scan all on, and assume `notificationManager.a()` is true. The user turns account off, and before the reply arrives also turns news off. The second action probably has account already off in its `currentSettings`, because the screen has received the optimistic state. Two requests are now running, and each one has its own idea of what the whole screen should look like.

Suppose the first request fails. The present code emits the first action's `currentSettings`, so account and news both go back on, although nothing has gone wrong with the news change. If the second request then succeeds, its snapshot is emitted with account and news both off. The user has been told through `UpdateError` that the account change failed, and then sees it take effect. Even when the first request succeeds, its snapshot has news on, so the news toggle flickers back until the second reply arrives.

The server side has the same weakness. `sendSettingsToServer` sends the part of the settings the change belongs to, which probably means every flag in the notification half or the email half rather than a single one. Two overlapping requests for the same half therefore each write the same group of values, and nothing in `saveSettings` makes the first one finish before the second. If the older one is applied last, the newer choice is lost on the server while both replies report success.

Undoing only the changed flag in the failure builders would be a smaller fix, but it is not enough. The second request would still carry the first change's value, so a rejected account change could be saved along with the news change. Replies arriving out of order would also remain possible. I need to fix what is sent as well as what is shown, and both depend on knowing which settings the server has accepted.

So I keep `confirmedSettings`, a queue of `PendingChange` objects and the change in flight. What the screen shows is always the confirmed settings with the waiting changes replayed on top. What a request sends is the confirmed settings plus that one change. In the example, when the account change fails, the screen gets account on and news off, followed by `UpdateError`. The news request then goes out with account on, news off and scan on, and its success emits those same flags. If the account change succeeds instead, the emission has both off, with no flicker.

An `Rx` relay with `concatMap`, subscribed once at construction, would also give the ordering. I prefer to subscribe for each change as `saveSettings` does today. A permanent subscription would stop working for good if `subscriptions` were cleared while the processor was still in use, and how the base class manages that collection still has to be checked. With one subscription per change, a later change simply starts afresh.

Replaying a change needs some care. When the base equals the action's `currentSettings`, `withChange` returns the requested settings verbatim, which keeps a lone change identical to today. Otherwise it takes only the flags that differ between the action's two snapshots and keeps the rest from the base. The push flag cannot be merged this way. If account and news are the last two flags on and both are turned off, the second action may also set push to off. When the first then fails, account is on again, so push has to be on as well. I therefore derive it with the same rule the load uses: `notificationManager.a()` is true and at least one notification flag is set.

The master switch needs its own case. Suppose news is turned off, and push is turned off while that save is running. In the second action news is off both before and after, so a plain comparison would not count it as part of the change. If the news save then failed, the replay would bring news back on behind a master switch the user has turned off. For `PUSH_NOTIFICATIONS`, `withChange` copies all four flags from the requested settings and leaves the two email flags as the base has them.

A load can finish while a save is running. At present `mapSettingsResponse` emits exactly what the server returned, which hides the optimistic change until its own reply comes in. The loaded values now become the confirmed settings and the waiting changes are replayed over them, still after `ScanPreferenceLoaded` and still with null as the second argument. With nothing waiting, the loaded settings are emitted unchanged. A side effect is that a failure after such a load rolls back to the loaded values rather than to the older snapshot.

The next request starts in `doOnComplete`, after the result states have been delivered, so a rollback reaches `stateStream` before the next save starts. I track the change in flight separately from the queue. A new change could otherwise arrive after the settled one has left the queue but before its stream completes, and it would then be sent twice. Thrown errors are already turned into rollback states that complete normally, so a failure does not block the queue.

Disposal has a cost I accept. If `subscriptions` is cleared during a save, the running request is cancelled as it is today, but changes queued behind it are never sent, whereas at present they would already be on their way. `doOnDispose` empties the queue and clears the change in flight, so a later change can still be sent. Carrying on after disposal would mean requests that outlive the collection they are bound to, and I do not want that here.

Replies may arrive on a different thread from the actions, so the functions that touch the queue and the confirmed settings are synchronized. I emit outside the lock, so subscribers never run while it is held. In `buildSuccessState` I track analytics before confirming the change. If tracking throws, `onErrorResumeNext` still finds the change unconfirmed and rolls it back, which matches the present result. Analytics still receive the value that was sent.

A test should hold the replies in `SingleSubject`s and make the account and news changes back to back. It should check that only one request is made at first, then fail it and expect account on, news off, an `UpdateError` and a second request with account on. Further cases should cover a success followed by a waiting change, a failed news change behind a push toggle, a load during a save, and disposal with a change waiting. A single change that succeeds or fails should pin down the same states in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a communication settings screen in step with the server by loading notification and email
  * preferences, saving each change, and reporting the results as CommunicationSettingsState values
- * on stateStream. A change is shown at once with the new settings and then sent. If the server
- * returns an error or the call throws, the settings from before the change are re-emitted,
- * followed by an UpdateError, so the screen rolls back. The push toggle acts as a master switch
+ * on stateStream. A change is shown at once with the new settings and then sent; changes made
+ * while a save is running wait and are sent one at a time, in order. If the server returns an
+ * error or the call throws, only that change is undone, the changes still waiting are kept, and
+ * an UpdateError follows, so the screen rolls back. The push toggle acts as a master switch
  * that sets the first four flags all on or all off; turning it on is gated by
  * notificationManager.a(). Analytics are tracked for successful changes, saves and clears.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
 
 internal class CommunicationSettingsProcessor(
     private val restService: RestService,
@@ -54,6 +56,23 @@
     private var latestSettings: ScanPreferenceDetails? = null
 
     /**
+     * The settings the server is taken to hold: the last loaded ones, or those from before the
+     * oldest waiting change, plus every change confirmed since. Guarded by this, like the queue.
+     */
+    private var confirmedSettings: CommunicationSettings? = null
+
+    /**
+     * Changes that are shown on the screen but not yet settled by the server, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /**
+     * The change whose save is running. It stays set until the result states have been delivered,
+     * which is slightly longer than the change stays in pendingChanges.
+     */
+    private var inFlightChange: PendingChange? = null
+
+    /**
      * The PushNotifications branch must stay above the general SettingChanged branch. Because when
      * takes the first match, moving it lower would send the master toggle through
      * handleSettingsUpdate as a single setting change.
@@ -100,49 +119,50 @@
     }
 
     /**
-     * Used when the update call throws. It re-emits the settings from before the change, which
-     * undoes the optimistic state that saveSettings emitted, and then an UpdateError with
-     * UnknownError; concat keeps that order.
-     */
-    private fun buildUpdateFailureState(
-        action: CommunicationSettingsAction.SettingChanged
+     * Used when the update call throws. It rolls the change back and reports UnknownError.
+     */
+    private fun buildUpdateFailureState(change: PendingChange): Observable<CommunicationSettingsState> =
+        buildRollbackState(change, CommunicationSettingsState.UpdateError(AppError.UnknownError))
+
+    /**
+     * Does the same rollback as buildUpdateFailureState, but the error comes from the response.
+     */
+    private fun buildServerErrorState(
+        response: ErrorResponse,
+        change: PendingChange
+    ): Observable<CommunicationSettingsState> {
+        q.a.a.d("An error occurred attempting to update settings: $response")
+        return buildRollbackState(change, CommunicationSettingsState.UpdateError(response.error))
+    }
+
+    /**
+     * Undoes the optimistic state of one change while keeping the changes that still wait behind
+     * it, and then emits the error; concat keeps that order.
+     */
+    private fun buildRollbackState(
+        change: PendingChange,
+        error: CommunicationSettingsState.UpdateError
     ): Observable<CommunicationSettingsState> = Observable.concat(
-        Observable.just(CommunicationSettingsState.Settings(action.currentSettings, action.setting)),
-        Observable.just(CommunicationSettingsState.UpdateError(AppError.UnknownError))
+        Observable.just(CommunicationSettingsState.Settings(rejectChange(change), change.action.setting)),
+        Observable.just(error)
     )
 
-    /**
-     * Does the same rollback as buildUpdateFailureState, but the error comes from the response.
-     * The parameter named action is the ErrorResponse, while originalAction supplies the settings
-     * to restore.
-     */
-    private fun buildServerErrorState(
-        action: ErrorResponse,
-        originalAction: CommunicationSettingsAction.SettingChanged
-    ): Observable<CommunicationSettingsState> {
-        q.a.a.d("An error occurred attempting to update settings: $action")
-        return Observable.concat(
-            Observable.just(
-                CommunicationSettingsState.Settings(originalAction.currentSettings, originalAction.setting)
-            ),
-            Observable.just(CommunicationSettingsState.UpdateError(action.error))
-        )
-    }
-
     private fun buildSuccessState(
-        type: CommunicationSetting,
-        settings: CommunicationSettings,
-        originalAction: CommunicationSettingsAction.SettingChanged,
-        prefs: ScanPreference?
+        change: PendingChange,
+        sentSettings: CommunicationSettings
     ): Observable<CommunicationSettingsState> {
         // Analytics receive the new ON/OFF value of the changed setting and the scan mode, which
         // falls back to Mode.DEFAULT when there is no scan preference.
-        val settingValue = settings.toSettingValue(type)
-        val termsDaa = prefs?.mode ?: ScanPreference.Mode.DEFAULT
-        analyticsService.trackSettingChanged(type, settingValue, termsDaa)
-        // Repeats the saved settings, confirming the optimistic state that was emitted before the
-        // request.
-        return Observable.just(CommunicationSettingsState.Settings(settings, originalAction.setting))
+        val settingValue = sentSettings.toSettingValue(change.type)
+        val termsDaa = change.scanPreference?.mode ?: ScanPreference.Mode.DEFAULT
+        // Tracked before the change is confirmed, so that it can still be rolled back if this
+        // throws.
+        analyticsService.trackSettingChanged(change.type, settingValue, termsDaa)
+        // Repeats the saved settings together with the changes that still wait, so a newer toggle
+        // does not flip back.
+        return Observable.just(
+            CommunicationSettingsState.Settings(confirmChange(change), change.action.setting)
+        )
     }
 
     private fun loadSettings() {
@@ -205,27 +225,31 @@
             when (it) {
                 is ApiResponse.Success -> {
                     this.latestSettings = it.data.notifications.scanPreference?.details
-                    val isDeviceSettingEnabled = notificationManager.a()
                     // Values missing from the response are treated as off.
                     val isAccountNotificationEnabled = it.data.notifications.accountNotification ?: false
                     val isNewsNotificationEnabled = it.data.notifications.newsNotification ?: false
                     val isScanNotificationEnabled = it.data.notifications.scanNotification ?: false
                     // The master push flag is derived rather than read; e.g. a() true, account
                     // null, news true and scan false give true.
-                    val isAnyEmailSettingEnabled = isDeviceSettingEnabled &&
-                        (isAccountNotificationEnabled || isNewsNotificationEnabled || isScanNotificationEnabled)
+                    val isPushEnabled = derivePushEnabled(
+                        isAccountNotificationEnabled,
+                        isNewsNotificationEnabled,
+                        isScanNotificationEnabled
+                    )
                     val scanPreferenceState = CommunicationSettingsState.ScanPreferenceLoaded(
                         it.data.notifications.scanPreference
                     )
+                    val loadedSettings = CommunicationSettings(
+                        isPushEnabled,
+                        isAccountNotificationEnabled,
+                        isNewsNotificationEnabled,
+                        isScanNotificationEnabled,
+                        it.data.emails.accountEmail ?: false,
+                        it.data.emails.newsEmail ?: false
+                    )
+                    // Changes that are not saved yet stay visible on top of the loaded settings.
                     val settingsState = CommunicationSettingsState.Settings(
-                        CommunicationSettings(
-                            isAnyEmailSettingEnabled,
-                            isAccountNotificationEnabled,
-                            isNewsNotificationEnabled,
-                            isScanNotificationEnabled,
-                            it.data.emails.accountEmail ?: false,
-                            it.data.emails.newsEmail ?: false
-                        ),
+                        rebaseOnLoadedSettings(loadedSettings),
                         null
                     )
 
@@ -243,29 +267,28 @@
 
     /**
      * Sends only the part of the settings that the change belongs to (see toRequestSettings) and
-     * maps the reply to success or rollback states. onErrorResumeNext turns a thrown error into
-     * the rollback from buildUpdateFailureState.
-     */
-    private fun sendSettingsToServer(
-        settings: CommunicationSettings,
-        action: CommunicationSettingsAction.SettingChanged,
-        type: CommunicationSetting,
-        prefs: ScanPreference?
-    ): Observable<CommunicationSettingsState> =
-        restService.updateCommunicationSettings(settings.toRequestSettings(action, prefs))
+     * maps the reply to success or rollback states. The settings are the confirmed ones plus this
+     * change, so a change that failed earlier is not sent again with it. onErrorResumeNext turns a
+     * thrown error into the rollback from buildUpdateFailureState.
+     */
+    private fun sendSettingsToServer(change: PendingChange): Observable<CommunicationSettingsState> {
+        val settings = settingsToSend(change)
+        return restService
+            .updateCommunicationSettings(settings.toRequestSettings(change.action, change.scanPreference))
             .flatMapObservable {
                 when (it) {
-                    is ApiResponse.Success -> buildSuccessState(type, settings, action, prefs)
+                    is ApiResponse.Success -> buildSuccessState(change, settings)
                     is ApiResponse.NetworkError,
                     is ApiResponse.ServerError,
-                    is ApiResponse.Failure -> buildServerErrorState(it as ErrorResponse, action)
+                    is ApiResponse.Failure -> buildServerErrorState(it as ErrorResponse, change)
                 }
             }
             .onErrorResumeNext(
                 Function<Throwable, ObservableSource<out CommunicationSettingsState>> { _ ->
-                    buildUpdateFailureState(action)
+                    buildUpdateFailureState(change)
                 }
             )
+    }
 
     private fun saveSettings(
         settings: CommunicationSettings,
@@ -273,11 +296,28 @@
         type: CommunicationSetting,
         prefs: ScanPreference?
     ) {
+        val change = PendingChange(action, settings, type, prefs)
         // Optimistic update: the new settings appear before the request is made, and the result
         // states from sendSettingsToServer follow on the same stream.
-        stateStream.accept(CommunicationSettingsState.Settings(settings, type))
-
-        sendSettingsToServer(settings, action, type, prefs)
+        stateStream.accept(CommunicationSettingsState.Settings(addPendingChange(change), type))
+
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change unless a save is already running. The next one starts only
+     * after the result states of the current one have been delivered. When the subscription is
+     * disposed, the waiting changes are dropped along with the running save.
+     */
+    private fun sendNextChange() {
+        val change = startNextChange() ?: return
+
+        sendSettingsToServer(change)
+            .doOnComplete {
+                finishInFlightChange()
+                sendNextChange()
+            }
+            .doOnDispose { discardPendingChanges() }
             .subscribe(stateStream)
             .bindTo(subscriptions)
     }
@@ -380,6 +420,65 @@
         }
     }
 
+    /**
+     * Push counts as on only when notificationManager.a() is true and at least one of the three
+     * notification flags is set.
+     */
+    private fun derivePushEnabled(
+        isAccountNotificationEnabled: Boolean,
+        isNewsNotificationEnabled: Boolean,
+        isScanNotificationEnabled: Boolean
+    ): Boolean = notificationManager.a() &&
+        (isAccountNotificationEnabled || isNewsNotificationEnabled || isScanNotificationEnabled)
+
+    /**
+     * Replays a change on these settings, which may differ from the ones it was made on because an
+     * earlier change failed or a load finished in the meantime.
+     */
+    private fun CommunicationSettings.withChange(change: PendingChange): CommunicationSettings {
+        val updated = change.updatedSettings
+        if (this == change.action.currentSettings) return updated
+
+        // The master switch decides all four flags, including those that already had the requested
+        // value when it was used.
+        if (change.type == CommunicationSetting.PUSH_NOTIFICATIONS) {
+            return this.copy(
+                updated.pushNotificationsEnabled,
+                updated.accountNotificationEnabled,
+                updated.newsNotificationEnabled,
+                updated.scanNotificationEnabled
+            )
+        }
+
+        val isAccountNotificationEnabled = mergeFlag(change) { it.accountNotificationEnabled }
+        val isNewsNotificationEnabled = mergeFlag(change) { it.newsNotificationEnabled }
+        val isScanNotificationEnabled = mergeFlag(change) { it.scanNotificationEnabled }
+        // The push flag depends on the merged flags, so it is derived again rather than merged.
+        return this.copy(
+            derivePushEnabled(
+                isAccountNotificationEnabled,
+                isNewsNotificationEnabled,
+                isScanNotificationEnabled
+            ),
+            isAccountNotificationEnabled,
+            isNewsNotificationEnabled,
+            isScanNotificationEnabled,
+            mergeFlag(change) { it.accountEmailEnabled },
+            mergeFlag(change) { it.newsEmailEnabled }
+        )
+    }
+
+    /**
+     * Takes the flag from the change if the change altered it, and from these settings otherwise.
+     */
+    private fun CommunicationSettings.mergeFlag(
+        change: PendingChange,
+        flag: (CommunicationSettings) -> Boolean
+    ): Boolean {
+        val updatedFlag = flag(change.updatedSettings)
+        return if (flag(change.action.currentSettings) != updatedFlag) updatedFlag else flag(this)
+    }
+
     private fun onSettingsSaved() {
         analyticsService.trackSettingsSaved()
         stateStream.accept(CommunicationSettingsState.Saved)
@@ -398,4 +497,82 @@
     private fun showLoading() {
         stateStream.accept(CommunicationSettingsState.Loading)
     }
+
+    // The functions below are the only ones that touch confirmedSettings, pendingChanges and
+    // inFlightChange. They are synchronized because replies may arrive on another thread than the
+    // actions. Those that return settings for the screen include all waiting changes.
+
+    /**
+     * With nothing else waiting, the settings the change was made on count as confirmed.
+     */
+    @Synchronized
+    private fun addPendingChange(change: PendingChange): CommunicationSettings {
+        val confirmed = if (pendingChanges.isEmpty()) {
+            change.action.currentSettings
+        } else {
+            confirmedSettingsFor(change)
+        }
+        confirmedSettings = confirmed
+        pendingChanges.add(change)
+        return confirmed.withPendingChanges()
+    }
+
+    @Synchronized
+    private fun startNextChange(): PendingChange? {
+        if (inFlightChange != null) return null
+        inFlightChange = pendingChanges.peek()
+        return inFlightChange
+    }
+
+    @Synchronized
+    private fun settingsToSend(change: PendingChange): CommunicationSettings =
+        confirmedSettingsFor(change).withChange(change)
+
+    @Synchronized
+    private fun confirmChange(change: PendingChange): CommunicationSettings {
+        val confirmed = confirmedSettingsFor(change).withChange(change)
+        confirmedSettings = confirmed
+        pendingChanges.remove(change)
+        return confirmed.withPendingChanges()
+    }
+
+    @Synchronized
+    private fun rejectChange(change: PendingChange): CommunicationSettings {
+        pendingChanges.remove(change)
+        return confirmedSettingsFor(change).withPendingChanges()
+    }
+
+    @Synchronized
+    private fun rebaseOnLoadedSettings(loadedSettings: CommunicationSettings): CommunicationSettings {
+        confirmedSettings = loadedSettings
+        return loadedSettings.withPendingChanges()
+    }
+
+    @Synchronized
+    private fun finishInFlightChange() {
+        inFlightChange = null
+    }
+
+    @Synchronized
+    private fun discardPendingChanges() {
+        pendingChanges.clear()
+        inFlightChange = null
+    }
+
+    private fun confirmedSettingsFor(change: PendingChange): CommunicationSettings =
+        confirmedSettings ?: change.action.currentSettings
+
+    private fun CommunicationSettings.withPendingChanges(): CommunicationSettings =
+        pendingChanges.fold(this) { settings, change -> settings.withChange(change) }
+
+    /**
+     * One change made on the screen. updatedSettings is what the user asked for, seen from
+     * action.currentSettings; withChange carries it over to other settings.
+     */
+    private class PendingChange(
+        val action: CommunicationSettingsAction.SettingChanged,
+        val updatedSettings: CommunicationSettings,
+        val type: CommunicationSetting,
+        val scanPreference: ScanPreference?
+    )
 }
